Every tag that has no entry in the logging-level map is logged at every level, verbose and debug included. The only way to quiet the output is to register each tag one by one, and any class that never registers, including new ones, keeps printing debug and verbose messages. I want an app-wide minimum level for unregistered tags that can be set at runtime, for example to keep release builds at WARN and above. Registered tags should keep their own levels. Out-of-range values should be rejected. Nothing should change for anyone who never sets the default.

Today each logging method compares the level returned by getLogLevel against a fixed threshold. For e it is ERROR, for w it is WARN, and so on down to v and VERBOSE. The message prints when the tag's registered minimum is at or below that threshold. getLogLevel looks the tag up in LOG_LEVELS and falls back to VERBOSE when there is no entry. On Android VERBOSE is the lowest level, 2, so an unregistered tag passes every check. The class comment promises exactly that: "Tags without an entry are logged at every level."

That fallback causes the gap. Throttling is opt-in per tag. The program's own classes, such as the network and package utilities and the exception classes, each put their tag in LOG_LEVELS at WARN, probably in static blocks, and any class that does not do so logs everything. There is no single control that says "outside of the tags I tuned, keep it to warnings and errors". For a release build that is the control that matters most, because it covers the tags nobody thought to register.

The smallest fix that keeps the design is to make the fallback configurable. I'll add a private static volatile int defaultLogLevel that starts at VERBOSE. getLogLevel returns it in place of the VERBOSE constant when the tag has no entry. setDefaultLogLevel and getDefaultLogLevel read and write it, and resetDefaultLogLevel puts it back to VERBOSE. Only the fallback changes. An entry in LOG_LEVELS still wins, so a tag registered at DEBUG keeps logging debug messages even when the default is WARN. The five methods and their thresholds stay exactly as they are. They all go through getLogLevel, so none of them needs touching.

The code itself suggests an alternative: reserve a special key in LOG_LEVELS, perhaps an empty or wildcard tag, and treat it as the default. I'd rather not. LOG_LEVELS is a public HashMap keyed by real tags. A magic key would collide with any caller who happens to use that string as a tag, it would turn up in any code that iterates the map, and clearing the map would silently reset the default. A separate field with its own accessor keeps "per-tag level" and "level for everything else" apart. It is also one volatile read instead of a second map lookup on every call.

I'll validate the setter. Levels in this class run from VERBOSE (2) to ASSERT (7). A value below VERBOSE would behave like VERBOSE, and a value above ASSERT would silence everything. Both are almost certainly mistakes, such as passing an ordinal or a typo, so setDefaultLogLevel throws an IllegalArgumentException with the text "Unknown logging level: " followed by the value. ASSERT itself is allowed on purpose. No method here logs above ERROR (6), so a default of ASSERT silences every unregistered tag while registered ones keep working. That gives the otherwise unused ASSERT constant a real job, so I'll say so in its Javadoc. VERBOSE and ASSERT are compared as plain ints. VERBOSE is a boxed Integer and unboxes in the comparison, the same way the existing methods already compare against ERROR or WARN.

The field is volatile because the default is a process-wide switch. It will probably be set once from application startup and then read from whatever threads log, so each reader should see the latest write without extra locking. I'm not touching the HashMap's own thread-safety. That is a separate matter and out of scope for this option.

There are a couple of edge cases in getLogLevel. The expression becomes a ternary of LOG_LEVELS.get(key), an Integer, and defaultLogLevel, an int, so the result unboxes. Today both branches are Integer and the return still unboxes, so a tag mapped to a null value throws a NullPointerException before and after the change. I'm not altering that. A null key works as it does now, since HashMap accepts null keys and containsKey(null) is simply false unless someone registered it. It therefore falls to the default like any other unregistered tag.

Some text has to change so the documentation stays true. The class comment's "Tags without an entry are logged at every level" becomes a statement that unregistered tags use a default level, VERBOSE unless changed. The getLogLevel Javadoc's @return and its inline comment now point at the default rather than at VERBOSE. The comment inside v() reads "Passes only for tags that are unregistered or registered at VERBOSE". That stops being true once the default can rise, so it has to say that v passes only when the tag's effective level is VERBOSE.

Here are two examples with Android's values (VERBOSE 2, DEBUG 3, WARN 5, ERROR 6). Take an unregistered tag "Foo" and a call to d. Today getLogLevel("Foo") returns 2, 2 <= 3 holds, and the message prints. After setDefaultLogLevel(WARN), getLogLevel("Foo") returns 5, 5 <= 3 fails, and the message is dropped. e on the same tag still prints because 5 <= 6. Now take "Throttled", registered at WARN, with the default set to ASSERT. getLogLevel returns the registered 5 rather than 7, so w and e still print, while every unregistered tag falls silent.

Callers that never call the setter see no difference. The default starts at VERBOSE, which is exactly the value getLogLevel falls back to today, so the existing WHLogTest expectation holds. That expectation is that an unregistered tag emits all five levels and a tag put at WARN emits only e and w. The public names LOG_LEVELS, getLogLevel and the level constants are unchanged. Every existing LOG_LEVELS.put(TAG, WHLog.WARN) call behaves as before.

Tests should pin down several things. getDefaultLogLevel returns VERBOSE initially. After setDefaultLogLevel(WARN), getLogLevel on an unregistered tag returns WARN, while a tag registered at DEBUG still returns DEBUG. ASSERT is accepted, and getLogLevel of an unregistered tag then exceeds ERROR. The values 1 and 8 throw IllegalArgumentException and leave the previous default in place, because the throw comes before the assignment. Since the default is static state shared across tests, each test that changes it should call resetDefaultLogLevel in teardown. Otherwise the ordering of the existing "logs every level" test could start to matter.

@@ -10,13 +10,15 @@
  * WHLog is a facade around the android.util.Log class, used to permit selectively throttling
  * logging output down to a specific level, on a class by class basis. To use, first create a map that
  * describes the minimum logging level for each class you want to report, then call WHLog.e(this.getClass().getSimpleName(), text)
- * instead of Log.e(this.getClass().getSimpleName(), text). Tags without an entry are logged at every level.<br/><br/>
+ * instead of Log.e(this.getClass().getSimpleName(), text). Tags without an entry use a default level,
+ * which is {@link #VERBOSE} (every level is logged) unless changed with {@link #setDefaultLogLevel(int)}.<br/><br/>
  *
  */
 public class WHLog {
 
 	/**
-	 * The highest logging level.
+	 * The highest logging level. No method logs above {@link #ERROR}, so using it as the default level
+	 * silences every tag without an entry.
 	 */
 	public static final int ASSERT = Log.ASSERT;
 
@@ -51,13 +53,47 @@
 	public static final Map<String, Integer> LOG_LEVELS = new HashMap<>(5);
 
 	/**
+	 * The minimum logging level applied to tags that have no entry in {@link #LOG_LEVELS}.
+	 * Starts at {@link #VERBOSE}, so unregistered tags are logged at every level until changed.
+	 */
+	private static volatile int defaultLogLevel = VERBOSE;
+
+	/**
+	 * Sets the minimum logging level for every tag that has no entry in {@link #LOG_LEVELS}.
+	 * Registered tags keep their own level. Pass {@link #ASSERT} to silence all unregistered tags.
+	 * @param level	one of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN}, {@link #ERROR} or {@link #ASSERT}
+	 * @throws IllegalArgumentException if the level lies outside VERBOSE to ASSERT
+	 */
+	public static void setDefaultLogLevel(final int level) {
+		if (level < VERBOSE || level > ASSERT) {
+			throw new IllegalArgumentException("Unknown logging level: " + level);
+		}
+		defaultLogLevel = level;
+	}
+
+	/**
+	 * Returns the minimum logging level applied to tags that have no entry in {@link #LOG_LEVELS}.
+	 * @return	the current default level
+	 */
+	public static int getDefaultLogLevel() {
+		return defaultLogLevel;
+	}
+
+	/**
+	 * Restores the default level for unregistered tags to {@link #VERBOSE}.
+	 */
+	public static void resetDefaultLogLevel() {
+		defaultLogLevel = VERBOSE;
+	}
+
+	/**
 	 * Helper function that returns the logging level registered for a tag.
 	 * @param key	the tag
-	 * @return	the registered level, or {@link #VERBOSE} if none is registered
+	 * @return	the registered level, or the default level (see {@link #getDefaultLogLevel()}) if none is registered
 	 */
 	public static int getLogLevel(final String key) {
-		// An unregistered tag falls back to VERBOSE, which lets every level through.
-		return (LOG_LEVELS.containsKey(key) ? LOG_LEVELS.get(key) : VERBOSE);
+		// An unregistered tag falls back to the default level, VERBOSE unless changed, which lets every level through.
+		return (LOG_LEVELS.containsKey(key) ? LOG_LEVELS.get(key) : defaultLogLevel);
 	}
 
 	public static void e(final String key, final String text) {
@@ -95,7 +131,8 @@
 	}
 
 	public static void v(final String key, final String text) {
-		// Passes only for tags that are unregistered or registered at VERBOSE.
+		// Passes only for tags whose effective level is VERBOSE: registered at VERBOSE, or
+		// unregistered while the default level is VERBOSE.
 		if (getLogLevel(key) <= VERBOSE) { Log.v(key, text); }
 	}
 
